OWAResults can hold the page body in three ways: the body left in the page CLOB after the header lines, a replacement that a post-processing hook has set, or nothing when the procedure produced no page. Today `getCharacterStream` and `getLength` each work out which case applies with their own null checks and repeat the CLOB arithmetic. `getContent` goes through a reader even when the body is already a string. Decide the case in one place and share the CLOB length calculation, without changing what any accessor returns.

The class keeps its body in one of three forms. While no hook has called `setBody`, the body is the part of the `page` CLOB after the header lines, starting at `bodyStart`. Once a hook has set a string, that string is the body. When the procedure produced no page at all, `page` is null and the body is empty. `isClob()` already names one of these cases with `body == null && page != null`, but the other accessors do not use it.

`getCharacterStream` tests the opposite condition by hand, `body != null || page == null`, and then checks `body == null` again inside the branch to choose between the string and an empty one. `getLength` packs all three cases into a nested conditional: `body != null ? body.length() : page == null ? 0 : page.length() - bodyStart`. The expression `page.length() - bodyStart` appears in both methods, once as the length passed to `page.getCharacterStream` and once as the returned length. Each method encodes the case split in a slightly different way. A future change to how the body is held, such as another form of replacement, would have to be made consistently in each one, and nothing ties them together.

I want the split decided once. `isClob()` is public and already correct, so the others should ask it rather than repeat its condition in negated form. For the cases that are not the CLOB, a small private helper returns the string body, or an empty string when there is none. That is the `body == null ? "" : body` already in `getCharacterStream`. A second private helper returns the length of the body left in the CLOB, `page.length() - bodyStart`, and declares `SQLException` because `Clob.length()` throws it. With these, `getCharacterStream` becomes one test and two returns, and `getLength` becomes `isClob() ? clobLength() : text().length()` inside its existing try block.

`getContent` has the same shape problem from the other side. It always opens a reader through `getCharacterStream` and copies it with `StreamCopy.string`, even when the body is already a string held in the object. In that case it is simpler to return the string helper's value directly. Only the CLOB case needs the reader, the copy, and the two catch clauses that turn `SQLException` and `IOException` into the servlet response exception. The catch clauses stay as they are for that path.

I considered a different approach: resolve the state once in `of` or in `setBody`, for example by copying an empty page into `body`. That would change what `isClob()` reports. A page-less result currently answers false there, and a hook that calls `setBody(null)` currently falls back to the CLOB. The second would shift, and sample hooks branch on `isClob()` before deciding whether to stream. Keeping the fields as they are and only routing the checks through `isClob()` leaves every observable answer alone.

Next I checked equivalence case by case. With `body` set, `isClob()` is false, so the new code gives `body` as a string reader, `body` as content, and `body.length()` as length, which matches the old code. With `body` null and `page` null, `isClob()` is false and the helper gives "", so the reader is empty, the content is "" and the length is 0, again matching. With `body` null and `page` present, the reader is `page.getCharacterStream(bodyStart + 1, page.length() - bodyStart)` and the length is the same difference, unchanged. A hook that sets `body` to "" still counts as replaced, not as CLOB, in both versions.

A worked example: the page `Content-type: text/html` followed by a newline, an empty line, and `Hello`. The header line is 23 characters, so the parser counts 24 at its newline and 25 at the empty line, giving `bodyStart` 25. The CLOB is 30 characters long. Before and after, `getLength()` is 5 and the stream starts at position 26 for 5 characters, giving `Hello`. After a hook calls `setBody("Bye")`, `getLength()` is 3 and `getContent()` returns `Bye`. Previously that went through a `StringReader` and `StreamCopy`; now it is returned directly.

The only place behaviour could differ is `getContent` for a body that is not in the CLOB. It no longer passes the string through a reader and `StreamCopy.string`. Copying a string through a string reader yields the same characters, and the reader path could not raise `SQLException` there anyway. So the result is identical, minus one needless copy of what may be a large page. The CLOB path still frees nothing itself and still relies on `close()` for that.

I also want the field comment on `body` to state the rule the helpers depend on: null means the body is read from `page`. Today that rule is only implied by the accessors, and it is exactly what `isClob()` checks. Nothing else changes. The header parsing in `of`, `getHeader`, `getHeaders`, `getDownload`, `setBody` and `close` stay as they are, and no public signature moves.

A test should cover the three states against all three accessors. For a page with headers and no replacement, check the length, content and stream against the text after the blank line. After `setBody`, check the replacement's length and content and that `isClob()` is false. With no page, expect an empty content, a length of 0 and an empty stream. It should also cover `setBody(null)` after a replacement, which must fall back to the CLOB body, and a replacement of "" on a page with a body, which must report length 0 rather than the CLOB's length.

@@ -27,6 +27,7 @@
   private final Clob page;
   private final long bodyStart;
   private final Blob download;
+  /** the body set by a hook; while null the body is read from {@code page} */
   private String body;
 
   private OWAResults(final List<Map.Entry<String, String>> headers, final Clob page, final long bodyStart, final Blob download) {
@@ -114,10 +115,10 @@
    * @throws SQLException if the body cannot be read
    */
   public Reader getCharacterStream() throws SQLException {
-    if (body != null || page == null) {
-      return new StringReader(body == null ? "" : body);
+    if (!isClob()) {
+      return new StringReader(text());
     }
-    return page.getCharacterStream(bodyStart + 1, page.length() - bodyStart);
+    return page.getCharacterStream(bodyStart + 1, clobLength());
   }
 
   /**
@@ -132,6 +133,9 @@
    * @return the body as text
    */
   public String getContent() {
+    if (!isClob()) {
+      return text();
+    }
     try (Reader in = getCharacterStream()) {
       return StreamCopy.string(in);
     } catch (SQLException e) {
@@ -146,10 +150,25 @@
    */
   public long getLength() {
     try {
-      return body != null ? body.length() : page == null ? 0 : page.length() - bodyStart;
+      return isClob() ? clobLength() : text().length();
     } catch (SQLException e) {
       throw JDBCServletResponseExceptions.handle(e);
     }
+  }
+
+  /**
+   * @return the body when it is not in the CLOB: the one set by a hook, or empty when there is no page
+   */
+  private String text() {
+    return body == null ? "" : body;
+  }
+
+  /**
+   * @return the length in characters of the body left in the CLOB, after the header lines
+   * @throws SQLException if the length cannot be read
+   */
+  private long clobLength() throws SQLException {
+    return page.length() - bodyStart;
   }
 
   /**
